Every tap on a price range row toggles that range on its own, so several ranges can be selected at once and a screen cannot ask for just one. Add an opt-in way to limit the filter list to one selected range at a time. Rows that lose their selection must also stop looking selected. Tapping the selected range should still clear it, and screens that don't opt in must behave as today.

The tap handler fetches the item at the bound position, inverts its selected flag, repaints that one row through setPriceIsSelected and passes the whole list to the listener. It never looks at another item, so selections accumulate with no way to prevent it. That suits a screen where ranges combine, but a screen that wants one price band has no way to say so. It would have to clear the other flags itself inside onPriceFilterClickListener and then work out which rows to refresh, although the adapter already holds both the list and the rows.

I want this as a setting on the adapter, off by default, rather than an extra constructor argument. FiltersActivity builds this adapter with three arguments in two places, once with a price list and once with a region list, and both calls should keep compiling and keep multi-selection. A setter leaves the constructor alone. The flag is read at tap time, so it can be set at any point after construction, and rows already bound need no rebinding to respect it.

When the option is on, the handler clears every other selected item before flipping the tapped one. With ranges A, B and C where A is selected, tapping B today leaves A and B both true; with the option on it leaves only B true. Tapping B again flips it to false in either mode, so an empty selection stays reachable. I clear the others on every tap, not only when the tapped row is being switched on, because the caller's list may arrive with several flags already set. If A, B and C all start selected and A is tapped, clearing only on selection would leave B and C both on. Clearing always leaves none selected, which keeps the promise of at most one after any tap. The setter itself does not touch flags, since silently changing the caller's objects outside a tap would be surprising.

Clearing a flag is not enough on its own: the handler repaints only the tapped holder, so a deselected row would go on looking selected. Each item that actually loses its flag therefore gets notifyItemChanged for its position, which makes a row on screen bind again. I prefer that to notifyDataSetChanged, which would refresh every row for what is normally a single change. The flags are all settled before the listener runs, so it receives a consistent list even though the rebinding happens later. The handler's comment about repainting only this row has to be reworded too.

Tests should pin down the default first: two taps on different rows leave both selected. With the option on, they should check that tapping a second row deselects and notifies the first, that tapping the selected row leaves nothing selected, and that a list starting with several selections ends with at most one after a tap. In each case the listener should be called once per tap with the same list instance.

@@ -38,6 +38,7 @@
     List<Price> priceFilterList = new ArrayList<>();
     private ListAdapterListener catListener;
     int position;
+    private boolean singleSelection = false;
 
 
     public PriceCategoryAdapter(Context context, ListAdapterListener catListener, List<Price> priceFilterList) {
@@ -45,6 +46,27 @@
         this.context = context;
         this.priceFilterList = priceFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * When true, each tap leaves at most one range selected; tapping the selected range still
+     * clears it. Off by default. Flags already set in the list stay as they are until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Unselects every range except the one at keepPosition and rebinds only the rows that changed.
+     */
+    private void clearOtherSelections(int keepPosition){
+        for(int i = 0; i < priceFilterList.size(); i++){
+            Price other = priceFilterList.get(i);
+            if(i != keepPosition && other.isSelected()){
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -79,9 +101,13 @@
             @Override
             public void onClick(View v) {
                 // The tap reads the item again by the position captured at bind time, flips its
-                // flag, repaints only this row, then reports the full list so the listener sees
-                // every selected range at once.
+                // flag, repaints this row, then reports the full list so the listener sees every
+                // selected range at once. In single selection mode the other ranges are cleared
+                // first, and their rows are rebound.
                 Price price = priceFilterList.get(position);
+                if(singleSelection){
+                    clearOtherSelections(position);
+                }
                 priceFilterList.get(position).setSelected(!price.isSelected());
                 setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
                 catListener.onPriceFilterClickListener(priceFilterList);
